The cover-flow screen builds the intent that opens DigitalNewspaper twice: once when the user taps a cover, and again when the data arrives and the screen should go straight to the first column. The two copies already differ slightly in form and could drift apart. The handler also mixes the "open first column" and "bind the cover flow" paths inline behind bare 1 and -1 codes. I want each behaviour written once, with the message codes named, so the handler reads as a simple decision. Nothing a user or caller sees should change.

Today the fragment opens DigitalNewspaper from two places. In the `onItemClick` listener set up by `setOnItemListener`, it builds an `Intent` with "columnID" and "columnName" from `columns.get(position)`, puts "position" as the tapped index, sets the class to DigitalNewspaper and starts it. In the handler's `case 1`, when the resource flag says "no", it builds the same intent field by field, with the literal 0 in place of `position`. The two are the same operation with a different index, written out twice. If one copy gains an extra, or the key names change, the other has to be found and fixed by hand.

The handler has a second problem. The `case 1` body holds both outcomes inline. One is the "open first column" path with its `isAdded()` guard and an early `break` from inside an `if`. The other is the cover-flow binding, with its view lookups, adapter and listener setup. The messages themselves are the bare numbers 1 and -1. A comment above `case -1` says what -1 means. Only the class header comment, a comment inside the "no" branch and the matching `sendEmptyMessage(1)` at the bottom of the worker say what 1 means.

My fix is to pull the intent into one private method that takes the column index. Both the click listener and the handler then call it, with `position` and `0`. The helper reads the `Column` once into a local instead of calling `columns.get` twice, which matters a little for readability and not at all for behaviour. The order of the extras, the key strings and the target class stay exactly as they are in both copies today. `Column` is already imported, so the local variable needs no new import.

The cover-flow binding moves into its own method, and the comment about why the views are looked up late goes with it. The comment says `galleryFlow` and `mTextView` stay null until data arrives and `setOnItemListener` must run after those assignments. It stays true because the method keeps that order: look up both views, set the adapter, then install the listeners.

The "no" comparison becomes a small predicate. Today the check is `hasCoverFlowMainView != null && hasCoverFlowMainView.equals("no")`. Writing it as `"no".equals(hasCoverFlowMainView)` gives the same truth value for every input, null included, and drops the explicit null test.

With those pieces the handler shrinks to a few lines. For `MSG_COLUMNS_READY`, if the flag is not "no" it shows the cover flow. Otherwise, if the fragment is still added, it opens column 0. I considered keeping the original shape, with the "no" test first and an inner `if (!isAdded()) break;`. Flipping it to `if (!opensFirstColumnDirectly()) ... else if (isAdded()) ...` removes the break in the middle of a branch and reads in one pass.

The two orders are equivalent. Before, "no" plus not added falls to `break` and does nothing. After, "no" plus not added fails both conditions and does nothing. "No" plus added opens column 0 in both. Anything other than "no" binds the cover flow in both, with no `isAdded()` check, as today.

I deliberately do not add an `isAdded()` check to the shared open method. The click listener never had one, and moving the guard into the helper would change the tap path. It would be harmless in practice, but it is not what this cleanup is for. The guard stays at the one call site that had it.

The message codes become two private constants with the same values, 1 and -1, used both in the `switch` and in the worker. I keep the values rather than renumbering. Handler messages are process-local, so nothing outside depends on them. Even so, keeping the numbers means the class header comment, which talks about posting 1 or -1, stays accurate without rewording. The comment that sat above `case -1` moves to the constant's Javadoc.

I also reword that comment to match the worker exactly. The worker does not send -1 just because there is no network. It sends -1 when `columns` is null or empty after the run, which without a network is the untouched list, empty on the first run.

The worker's final `if/else` around `sendEmptyMessage` collapses to one call with a conditional on `columns != null && !columns.isEmpty()`. That is the same test as `columns.size() > 0` for a non-null list, and the same null short-circuit. The comment above it, that null is treated like empty, still holds.

One smaller duplication sits in `onCreateView`. `readApp` is assigned from `(ReaderApplication) activity.getApplication()` a few lines earlier, and later `widthLayout` recasts the same expression to read `screenWidth`. Using `readApp.screenWidth` reads the same field on the same application object. It fits the purpose of removing repeated code in this class.

Examples under the present and new lines. Suppose the worker finds three columns, the resource is "yes", and the user taps the cover at position 2. Today the listener builds an intent with columns.get(2)'s ID and name and "position" 2. After the change, `openDigitalNewspaper(2)` builds exactly that intent.

Now suppose the resource is "no" and the user has left the fragment before the download ends. Today `case 1` enters the "no" branch, `isAdded()` is false, and it breaks without opening anything. After the change, `opensFirstColumnDirectly()` is true and `isAdded()` is false, so neither branch runs and nothing opens. With a null resource value, the old null check fails and the cover flow is bound. `"no".equals(null)` is false, so `showCoverFlow()` runs, the same outcome.

Callers are unaffected. `theParentColumnId` stays a public static that DigitalNewspaper reads. The class and its public no-argument construction, which HomeMainView and LeftView rely on, are untouched. The test's `instanceof` and cast still compile.

A test should pin down the extras passed to DigitalNewspaper for a tap at a non-zero position, and for the direct-open path at 0. It should also check that a detached fragment with "no" starts nothing, and that a -1 message still only shows the toast.

@@ -84,6 +84,16 @@
 	private ArrayList<Column> columns = new ArrayList<Column>();// 电子报
 	private ReaderApplication readApp = null;// 应用实例
 
+	/**
+	 * Sent by the worker when the reloaded columns list has at least one element.
+	 */
+	private static final int MSG_COLUMNS_READY = 1;
+	/**
+	 * Sent by the worker when columns is null or empty after its run; without a network on the
+	 * first run this is always the case.
+	 */
+	private static final int MSG_NO_COLUMNS = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,7 +120,7 @@
 		progress = (ProgressBar) view.findViewById(R.id.side_coverflow_progress);
 
 		// 获取当前屏幕宽度
-		widthLayout = ((ReaderApplication) activity.getApplication()).screenWidth;
+		widthLayout = readApp.screenWidth;
 
 		Bundle mBundle = getArguments();
 		// Bundle.getInt yields 0 when "thisAttID" is absent, and that 0 becomes the parent column
@@ -131,12 +141,7 @@
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("columnID", columns.get(position).getColumnID());
-				intent.putExtra("columnName", columns.get(position).getColumnName());
-				intent.putExtra("position", position);
-				intent.setClass(activity, DigitalNewspaper.class);
-				startActivity(intent);
+				openDigitalNewspaper(position);
 			}
 		});
 
@@ -156,41 +161,56 @@
 		});
 	}
 
+	/**
+	 * Opens DigitalNewspaper on the column at the given index of columns, passing the same index on
+	 * as "position".
+	 */
+	private void openDigitalNewspaper(int position) {
+		Column column = columns.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("columnID", column.getColumnID());
+		intent.putExtra("columnName", column.getColumnName());
+		intent.putExtra("position", position);
+		intent.setClass(activity, DigitalNewspaper.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * True when the string resource asks to skip the cover flow and open the first column at once.
+	 */
+	private boolean opensFirstColumnDirectly() {
+		return "no".equals(hasCoverFlowMainView);
+	}
+
+	/**
+	 * Binds the loaded columns to the cover flow. The views are looked up here rather than in
+	 * onCreateView, so galleryFlow and mTextView are null until data arrives; setOnItemListener
+	 * must run after these assignments.
+	 */
+	private void showCoverFlow() {
+		galleryFlow = (CoverFlow) view.findViewById(R.id.Gallery);
+		mTextView = (TextView) view.findViewById(R.id.ColumnName);
+		// adapter
+		galleryFlow.setAdapter(new CoverFlowNewAdapter(mContext, columns, widthLayout, galleryFlow));
+		setOnItemListener();
+	}
+
 	// handler
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by the worker when there is no network or the reloaded list is null or empty.
-			case -1:
+			case MSG_NO_COLUMNS:
 				Toast.makeText(mContext, "网络不给力，请退出重试", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-
-				if (hasCoverFlowMainView != null && hasCoverFlowMainView.equals("no")) {
-					// The user may have left the fragment before the download ended; then
-					// nothing opens.
-					if (!isAdded()) {
-						break;
-					}
-					Intent intent = new Intent();
-					// Index 0 exists here because message 1 is only sent when columns has at least
-					// one element.
-					intent.putExtra("columnID", columns.get(0).getColumnID());
-					intent.putExtra("columnName", columns.get(0).getColumnName());
-					intent.putExtra("position", 0);
-					intent.setClass(activity, DigitalNewspaper.class);
-					startActivity(intent);
-				} else {
-					// The views are looked up here rather than in onCreateView, so galleryFlow and
-					// mTextView are null until data arrives; setOnItemListener must run after
-					// these assignments.
-					galleryFlow = (CoverFlow) view.findViewById(R.id.Gallery);
-					mTextView = (TextView) view.findViewById(R.id.ColumnName);
-					// adapter
-					galleryFlow.setAdapter(new CoverFlowNewAdapter(mContext, columns, widthLayout, galleryFlow));
-					setOnItemListener();
+			case MSG_COLUMNS_READY:
+				if (!opensFirstColumnDirectly()) {
+					showCoverFlow();
+				} else if (isAdded()) {
+					// Index 0 exists here because MSG_COLUMNS_READY is only sent when columns has
+					// at least one element. The user may have left the fragment before the
+					// download ended; then nothing opens.
+					openDigitalNewspaper(0);
 				}
-
 				break;
 			}
 		}
@@ -213,11 +233,7 @@
 			}
 
 			// A null list from DigitalUtils is treated the same as an empty one.
-			if (columns != null && columns.size() > 0) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(-1);
-			}
+			handler.sendEmptyMessage(columns != null && !columns.isEmpty() ? MSG_COLUMNS_READY : MSG_NO_COLUMNS);
 		}
 	}
 }
